The promo widget's domain state holds the phone, country, email and sent phone input that have been gathered so far, but each value is reachable only through one concrete sub-state type. Any code that wants to know what the user has already provided must check and cast three separate sealed states itself. Let the domain state report these details together, with a missing detail reported as absent, and let it say whether nothing has been gathered yet. Existing use of the concrete states must keep working, and the saved state's parcel layout must not change.

`DomainState` keeps the widget's progress in three sealed values: `phoneState`, `emailState` and `sendingFlowState`. The useful data sits one level further down. `Preset` declares `phone`, `CountrySelected` declares `countryInfo`, `Valid` declares `email` and `Sent` declares `phoneInputData`. The sealed interfaces themselves declare none of these, so a reference typed as `PhoneState` or `EmailState` gives a reader nothing without a type check.

The cost shows as soon as code asks a simple question, such as what the user has provided so far. All three sub-states are `var` properties, so Kotlin does not smart-cast them after an `is` check on the property itself. The reader has to copy each one into a local variable or use a safe cast, once for every concrete type. `PromoWidgetPresenter`, which implements the `Presenter` contract, is probably the place where such checks would gather, and every new reader would have to repeat them.

I want the state to answer that question itself. The natural base is to lift each data property to its sealed interface as a nullable property whose getter returns null by default. A variant that carries the value overrides it, and a variant without data, such as `Empty`, inherits the null. On top of that, `DomainState` gets a computed `contactDetails` property that gathers the four values into one small `ContactDetails` object.

The alternative is a `when` over each sealed type inside `DomainState`. That would work, but it would put knowledge of every variant into a class that otherwise only holds them. With the property on the interface, each variant states its own answer next to its own data. The price is that a future variant which carries a phone but forgets the override would silently report null, so the comment on each interface property says what null means.

I keep the property names that the concrete classes already use. `Preset(override val phone: String)` still has a non-null `phone`, because an override may narrow `String?` to `String`. Its constructor parameter, `copy` and `component1` also stay as they are. The same holds for `CountrySelected`, `Valid` and `Sent`. Code that checks for a concrete type and then reads its property therefore compiles and gets the same value. Code that holds only the interface type gains the nullable view.

I choose not to add anything to `Presenter` or `View`. An abstract member there would break existing implementers, and `ServiceLocator` hands out a `PromoWidgetContract.Presenter`, so that type should stay as it is. A default member on `Presenter` that returned null would compile, but it would be misleading until the implementation overrode it. Putting the feature on `DomainState` makes it available to whoever holds the state and forces nothing on anyone else.

Take a state with `Preset("5550100")`, `EmailState.Empty` and `SendingFlowState.Error`. Under the present lines, `state.phoneState.phone` does not compile, and the phone is reachable only after a cast to `Preset`. Under the new lines, `state.phoneState.phone` is `"5550100"`, and `state.contactDetails` has that phone, while `countryInfo`, `email` and `phoneInputData` are null. Its `isEmpty` is false, because one of the four values is present.

Now take `PhoneState.Empty`, `EmailState.Empty` and `SendingFlowState.Confirmation`. Today a reader has to examine all three sub-states to conclude that there is nothing to show. With the new property all four values are null and `isEmpty` is true. If `phoneState` is then replaced by `CountrySelected(info)`, a fresh read of `contactDetails` gives `info` as `countryInfo`, a null `phone` and `isEmpty` false. I count a selected country as a gathered detail, and the comment on `isEmpty` says so.

There is a timing question, because the sub-states can be reassigned. `contactDetails` uses a getter and not an initializer, so it reads the current sub-states on every access. An initializer would freeze the values from construction and go stale after the first assignment. The returned object, on the other hand, is a snapshot with only `val` properties, so an instance obtained earlier does not follow later assignments. Both facts belong in the comment, since either could surprise a caller.

The sending flow has a limit worth stating. Only `Sent` keeps a `PhoneInputData`, while `Error` and `Confirmation` carry no data. If the flow moves from `Sent` to `Error`, `contactDetails.phoneInputData` becomes null, because the state no longer holds the submitted input. Remembering it would need a new stored field, and that would alter what is saved. The new property reports what the state holds and does not try to recover what it has dropped. Likewise, `phone` and `countryInfo` can never both be set, since a single `PhoneState` is either `Preset` or `CountrySelected`.

Saved state needs care, because `DomainState` and its sub-states are all `Parcelable`. The interface properties are getters without storage, and `contactDetails` has no backing field, so none of them adds anything to write or read. I leave `ContactDetails` itself out of `Parcelable`: it can always be rebuilt from a restored state, and parcelling it would store the same data twice. I make it a data class so that two snapshots compare by value, which is also what a test wants.

A test should pin each variant through its interface type: `Preset` gives its phone and a null country, `CountrySelected` gives the reverse, and both `Empty` objects give null. It should check `contactDetails` for a state with everything present and for one with nothing, including `isEmpty` in both cases. It should also reassign `emailState` from `Empty` to `Valid` and confirm that a new read sees the email while the earlier snapshot does not. Finally, writing a state to a parcel and restoring it should give an equal `contactDetails`, provided that `CountryInfo` and `PhoneInputData` compare by value, which still has to be checked.

@@ -67,6 +67,19 @@
         var emailState: EmailState,
         var sendingFlowState: SendingFlowState
     ) : Parcelable {
+        /**
+         * The contact details known at the moment of the call. Each read builds a new value from
+         * the current sub-states, so a value obtained earlier does not follow later assignments.
+         * It is derived data and is not written to the parcel.
+         */
+        val contactDetails: ContactDetails
+            get() = ContactDetails(
+                phone = phoneState.phone,
+                countryInfo = phoneState.countryInfo,
+                email = emailState.email,
+                phoneInputData = sendingFlowState.phoneInputData
+            )
+
         override fun describeContents(): Int {
             return 0
         }
@@ -123,10 +136,44 @@
         }
     }
     /**
+     * The contact details held by a DomainState. A property is null when the matching sub-state
+     * does not carry that value. phone and countryInfo are never both set, because a PhoneState
+     * is either Preset or CountrySelected.
+     */
+    data class ContactDetails(
+        val phone: String?,
+        val countryInfo: CountryInfo?,
+        val email: String?,
+        val phoneInputData: PhoneInputData?
+    ) {
+        /**
+         * True when none of the details is present. A selected country counts as a detail, even
+         * without a phone number.
+         */
+        val isEmpty: Boolean
+            get() = phone == null &&
+                countryInfo == null &&
+                email == null &&
+                phoneInputData == null
+    }
+
+    /**
      * The phone step is either Empty, a Preset phone string, or CountrySelected with a
      * CountryInfo.
      */
     sealed interface PhoneState : Parcelable {
+        /**
+         * The preset phone string, or null when this state does not carry one.
+         */
+        val phone: String?
+            get() = null
+
+        /**
+         * The selected country, or null when this state does not carry one.
+         */
+        val countryInfo: CountryInfo?
+            get() = null
+
         object Empty : PhoneState {
             override fun describeContents(): Int {
                 return 0
@@ -155,7 +202,7 @@
                 }
         }
 
-        data class Preset(val phone: String) : PhoneState {
+        data class Preset(override val phone: String) : PhoneState {
             override fun describeContents(): Int {
                 return 0
             }
@@ -179,7 +226,7 @@
             }
         }
 
-        data class CountrySelected(val countryInfo: CountryInfo): PhoneState {
+        data class CountrySelected(override val countryInfo: CountryInfo): PhoneState {
             override fun describeContents(): Int {
                 return 0
             }
@@ -210,6 +257,12 @@
      * The email step is either Empty or Valid, and Valid parcels only its string.
      */
     sealed interface EmailState : Parcelable {
+        /**
+         * The valid email, or null when this state does not carry one.
+         */
+        val email: String?
+            get() = null
+
         object Empty : EmailState {
             override fun describeContents(): Int {
                 return 0
@@ -235,7 +288,7 @@
                 }
         }
 
-        data class Valid(val email: String) : EmailState {
+        data class Valid(override val email: String) : EmailState {
             override fun describeContents(): Int {
                 return 0
             }
@@ -265,7 +318,13 @@
      * variant, so DomainState always holds one of these three.
      */
     sealed interface SendingFlowState : Parcelable {
-        data class Sent(val phoneInputData: PhoneInputData) : SendingFlowState {
+        /**
+         * The phone input that was sent, or null when this state does not carry one.
+         */
+        val phoneInputData: PhoneInputData?
+            get() = null
+
+        data class Sent(override val phoneInputData: PhoneInputData) : SendingFlowState {
             override fun describeContents(): Int {
                 return 0
             }
